The ad entry in the video list is always shown at full size. Someone who has seen it and only wants to browse videos has no way to get it out of the way, and nothing in the entry itself says that it is an ad. Please let viewers fold the ad away and bring it back. The entry should carry an ad label and a control for folding, both of which stay in place while the ad is folded. The ad should start open, and the choice should hold while the viewer scrolls the list.

The ad entry is the lambda adItem, and its body is a single call: InfoFlowAdView with a requiredWidth(IntrinsicSize.Max) modifier. It holds no state and has no branch, so whenever the entry is composed, the ad is composed. Around it there is neither text to mark it as an ad nor anything to tap in order to put it aside. InfoFlowAdView may draw some label or close control of its own, which still has to be checked, but this entry neither asks for one nor reacts to one.

The screen passes the lambda straight to a lazy list, as item(content = ...adItem), so the lambda has to stay a LazyItemScope composable without parameters. That settles where the fold state lives. Adding a parameter or a callback to adItem would break that call, and the screen has no other interest in whether the ad is folded. So the state belongs inside the entry, and the entry's name and type stay as they are.

For the state I want rememberSaveable rather than plain remember. A lazy list disposes entries that scroll far enough out of view, and plain remember would lose the choice at that point: the viewer folds the ad, scrolls down and back, and finds it open again. That would defeat the purpose. A Boolean needs no custom saver, and the lazy list keeps saveable state for its entries. It also means the choice probably survives a rotation, which is welcome.

When folded, the ad should leave the composition altogether. The alternative is to keep InfoFlowAdView composed and squeeze it to zero height or make it transparent. An ad that is loaded but invisible is a poor idea, since it could go on working, or count as displayed, with nobody able to see it. Leaving it out is simpler and honest. The price is that unfolding composes InfoFlowAdView afresh, which probably requests an ad again. I accept that, because unfolding is a deliberate tap.

The control must not vanish with the ad, or folding would be final. So I put a header row above the ad, in its own lambda adHeader, in keeping with how this object holds its pieces. It takes the current state and a toggle callback and owns nothing itself. It shows 广告 at the start and a text button at the end that reads 收起 while the ad is open and 展开 while it is folded. A text button suits this better than an arrow icon, because the wording says what a tap will do without the need for a separate description.

Take a fresh screen. Today the entry yields just the ad. With the new lines adFolded is false, so the entry yields the row with 广告 and 收起, and the ad beneath it. After one tap adFolded is true, the button reads 展开, and the row is all that remains, so the videos below move up. A second tap sets it back to false and the ad returns. Under the present lines there is nothing to tap, and the result is the ad alone in every case.

Layout needs some care, because the ad relies on requiredWidth to ignore the width it is offered. I wrap the row and the ad in a Column that fills the width. A Column does not force its own minimum width on its children, so the ad's modifier can stay exactly as it is and the ad is still measured at its widest content. The header takes the list's width instead, with 16dp of side padding, so its button stays on screen even if the ad is wider than the list.

Two limits remain. If no ad arrives, the header is still there above an empty space, since this entry has no signal from InfoFlowAdView about whether it loaded. Tying the row to a load result would need a callback that I cannot assume exists. Also, the call to item passes no key, so the saved choice goes with the entry's position in the list. If the screen ever inserts entries above the ad while it is open, a key would be needed there.

A Compose test should host adItem in a LazyColumn and check that 广告 and 收起 appear at first, that a tap changes the button to 展开 and removes the ad while 广告 stays, and that a second tap brings the ad back. The case most worth pinning down is folding, scrolling the entry well out of view past enough filler entries, and scrolling back: the button must still read 展开. That is the check that would catch someone replacing rememberSaveable with remember.

@@ -2,12 +2,17 @@
  * Holds prebuilt composable lambdas for a video list screen, kept as single shared instances so
  * the screen can pass them around without rebuilding them. The top bar lambda puts together the
  * title, the back button and the empty actions slot, and the back button wraps the back icon. The
- * ad lambda supplies one entry for a lazy list.
+ * ad lambda supplies one entry for a lazy list: a header row with a fold button, and below it the
+ * ad, for as long as the viewer has not folded it away.
  */
 package com.torvato.module_video
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -18,8 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,10 +85,37 @@
     }
 
     /**
+     * Labels the ad and offers the button that folds or unfolds it. The row is shown in both
+     * states, so a folded ad can always be brought back.
+     */
+    internal val adHeader: (@Composable (folded: Boolean, onToggle: () -> Unit) -> Unit) = { folded, onToggle ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = (16).dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("广告")
+            TextButton(onClick = onToggle) {
+                Text(if (folded) "展开" else "收起")
+            }
+        }
+    }
+
+    /**
+     * The ad starts unfolded. Folding takes it out of the composition instead of only hiding it,
+     * so unfolding composes it anew. The choice is saveable because a lazy list disposes entries
+     * that scroll out of view.
+     *
      * requiredWidth(IntrinsicSize.Max) makes the ad as wide as its widest content, even against
      * the list's width constraints.
      */
     internal val adItem: (@Composable LazyItemScope.() -> Unit) = {
-        InfoFlowAdView(Modifier.requiredWidth(IntrinsicSize.Max))
+        var adFolded by rememberSaveable { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            adHeader(adFolded) { adFolded = !adFolded }
+            if (!adFolded) {
+                InfoFlowAdView(Modifier.requiredWidth(IntrinsicSize.Max))
+            }
+        }
     }
 }
